When the user scrolls down in the sidebar's content pane and then selects another first-layer row, the new row's content opens partway down, so its first entries are easily missed. Each newly selected row should open at its top, while a restored scroll position still survives.

The pane creates one `gridState` with `rememberLazyGridState()`, and nothing ties that state to the row held in `content`. When `content` moves to another row, the same `LazyGridState` lives on with its old `firstVisibleItemIndex`. If the user has scrolled row A to index 12 and then selects row B with 30 items, B opens around index 12. A shorter row is only clamped to its own end. With the change, B opens at index 0.

I read `content.value` into `selected` and run a `LaunchedEffect` keyed on it that calls `gridState.scrollToItem(0)`. Creating a fresh grid state per selection is the other obvious way, but the resting position is also reported through `onCollectFirstVisibleStatus`, and whatever observes the state for that probably expects one stable instance. Keeping the single state avoids that question. I use `scrollToItem` rather than an animated scroll because the old position means nothing in the new content.

An unconditional effect would also run on first composition and discard the position that `rememberLazyGridState()` restores after a configuration change. `lastShown` therefore starts at the current selection, and the scroll happens only when the previous value is non-null and differs from `selected`. The null check matters when the pane is recreated before the selection arrives: going from null to row A leaves the restored position alone. `lastShown` is updated before the scroll, so a scroll that gets interrupted does not leave a stale value behind.

The comparison relies on equality of `NavigationItemState`. If the same row is re-emitted as an unequal object, the pane also returns to the top, so it still has to be checked that the provider does not do this. A test should scroll down, switch rows and expect `firstVisibleItemIndex` 0. It should also recreate the pane with the same row, once directly and once through null, and expect the old index. The KDoc gains the new behaviour.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,8 @@
  * [onInfoClick]; a category ([NavigationItemState.Layer]) shows its sub-categories, a tap handing the sub-category's click
  * data and record to [onInfoClick], then its recommended brands' heading over the pictures of its custom list ([layer], loaded by
  * layer id) in a three-column grid, a tap going to [onEntryClick]. The grid's resting scroll position goes to
- * [onCollectFirstVisibleStatus]. Nothing shows before a row is selected.
+ * [onCollectFirstVisibleStatus]. Nothing shows before a row is selected, and a change from one row to another takes
+ * the grid back to its top.
  */
 @Composable
 fun SidebarBottomComposable(
@@ -44,6 +48,16 @@
     modifier: Modifier,
 ) {
     val gridState = rememberLazyGridState()
+    val selected = content.value
+    // Only a change from one row to another resets the scroll, so that a restored position survives.
+    val lastShown = remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        val previous = lastShown.value
+        lastShown.value = selected
+        if (previous != null && previous != selected) {
+            gridState.scrollToItem(0)
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier.fillMaxHeight().background(colorResource(ColorResources.sidebar_item_background)),
